The shift table gives no sign of which cell was tapped. A tap on a data cell reaches the listener with its index and value, but nothing changes on screen. The user cannot tell which slot the page is acting on, and with several filled cells in a row it is easy to lose track.

I want an opt-in way to keep the last tapped data cell outlined until another one is tapped. Tapping the same cell again should clear the outline. Callers also need to read, set or clear that highlight from code. Pages that never turn it on must look and behave exactly as now.

Today `handleTouch` turns a tap into a string index with `column + row * columns - 8` and hands it to `listener.onValueChanged` together with the dataMap value. It keeps no record of the tap and never calls `invalidate`, so the grid draws exactly as before. `drawGrid` has only two looks for a data cell. Every data cell gets an outline. A cell whose key is in `dataMap` is also filled with `cell_withcolor` and labeled. Nothing marks one cell as current, so the view gives no feedback even though it already knows which key was tapped.

The feature is a remembered selection: a nullable string holding the dataMap key of the highlighted cell, and a boolean that switches the behaviour on. Storing the key is the natural choice because the two halves of the file already agree on it. `handleTouch` builds the same `(j - 2) * 8 + i` number that `drawGrid` calls `dataPosition`, and the header comment says the tap maps back to the key `drawGrid` uses. With the key stored, drawing needs only a string comparison against `String.valueOf(dataPosition)`, with no screen geometry to recompute.

I could store the screen row and column instead, but those depend on `type` through `isAfternoonRow`. The stored cell would then move if `setType` changed the layout later. The key does not depend on type, so a highlight stays on the same logical slot.

The switch defaults to off. The activity that uses this view sets the listener, type, work time, list and dataMap, and a test checks `list` and `dataMap.keySet()`. None of them should see a difference. With the flag off, `handleTouch` records nothing and `drawGrid` never draws the outline, so the only effect is a couple of false checks.

Four public methods cover the option. `setSelectionEnabled` turns it on or off, and turning it off also drops any stored key so it cannot come back when re-enabled. `isSelectionEnabled` reads the flag. `getSelectedIndex` returns the key or null. `setSelectedIndex` lets a page restore a highlight from code and does nothing while the option is off. `clearSelection` resets it. Each setter calls `invalidate`, unlike `setDataMap`, because the whole point is an immediate visual change.

`handleTouch` must decide which taps may select. A tap on the header gives `row` 0, and `isAfternoonRow(2)` is false, so the index is negative; that is not a data cell. When `x - gridLeft - cellWidth` is not positive, `column` stays 0, which is the shift-name column; `drawGrid` never outlines those as data cells because `dataPosition % columns` is 0 there. The hit test also accepts x up to `gridLeft + cellWidth + cellWidth * columns`, nine cell widths, so `column` can reach 8, which is past the last drawn column. I therefore require `row >= 1`, `column > 0` and `column < columns`.

The row also has to be a drawn one. After the adjustment for the hidden row, screen row `row` corresponds to `j = row + 1`. I require `row + 1 < rows` and `!isRestDay(row + 1)`. Otherwise a tall view under type 1 could store a key for row 5, 6 or 7, which are never drawn, and leave an invisible selection that a caller would still read back.

Inside those bounds, a tap on the already selected key clears it and any other valid tap replaces it; then I call `invalidate`. This happens before `listener.onValueChanged`, so a listener that calls `getSelectedIndex` already sees the new state. The listener call, the index string and the value lookup are unchanged, so taps on headers or the shift column still reach the listener as before; they just don't change the highlight. `onTouchEvent` needs no change because it already calls `handleTouch` on the down event.

In `drawGrid` the outline goes in the data-cell branch, after the optional fill and text. Drawing it before the fill would let `fillCell` paint over it. A small `isSelected(dataPosition)` helper checks the flag, null and equality. A `drawSelection` helper, next to `fillCell`, makes its own `Paint` the way the other helpers do. It uses `R.color.form_color_number`, a colour the file already uses for header text, so no new resource is needed. The stroke is `Math.max(4, (right - left) / 20)` so it stays visibly heavier than the grid's stroke of 2. The rectangle is inset by half the stroke so the thick line stays inside the cell instead of bleeding into its neighbours.

Here is a worked example with cellWidth 100 and type 1. A tap at (350, 250) gives row 2, raised to 3, and column 3, so the index is 19. Today that only calls the listener with "19" and leaves the screen unchanged. With selection on, `selectedIndex` becomes "19" and the view invalidates. On the next draw, j 4, i 3 has `dataPosition` 19 and sits at left 300, top 205, right 400, bottom 305 because `isAfternoonRow(4)` moves it up a row. The stroke is max(4, 5) = 5 and the inset 2, so the outline covers 302, 207, 398, 303. A second tap at the same point clears the selection.

A tap at (50, 250) gives column 0 and index "16", a shift name, so the selection stays as it was while the listener still hears "16". Under type 1, a tap on screen row 3 maps to row 4, and then `isRestDay(5)` is true, so nothing is selected.

The header comment describes what `handleTouch` does with a tap, so it gains a sentence about the opt-in highlight. The comment above the listener call stays true because the call is unchanged. The comment on `setDataMap` about not invalidating also stays true; the selection setters invalidate on their own, and replacing the data map does not touch the selection. If a page swaps in a map without the selected key, the outline simply stays on an empty cell, which is fine for a slot the user pointed at.

A test should first check that with the option off, a tap in a data cell leaves `getSelectedIndex` null. It should then check the following with the option on, after a layout and draw so `cellWidth` and `cellHeight` are set:
- A data-cell tap stores the same key passed to the listener.
- A second tap on that cell clears it.
- Taps on the header, the shift column or a rest-day row leave the selection alone.
- `setSelectionEnabled(false)` empties the selection.
- `setSelectedIndex` has no effect while the option is off.

@@ -4,7 +4,9 @@
  * when dataMap holds their index, filled and labeled. type hides rows through isRestDay and moves
  * rows 4 and later up one cell through isAfternoonRow, while workTime sets the measured height.
  * handleTouch maps a tap back to the same index drawGrid uses as the dataMap key and hands it to
- * the listener.
+ * the listener. When selection is enabled, a tap on a drawn data cell also stores that key and
+ * drawGrid outlines the cell with a thicker stroke until another data cell is tapped; tapping the
+ * selected cell again clears it.
  */
 package cn.lorvezo.mydoctor.view.fromview;
 
@@ -75,6 +77,12 @@
     /** The listener notified when a cell is touched **/
     FormListener listener;
 
+    /** Whether a tapped data cell stays highlighted; off by default **/
+    private boolean selectionEnabled = false;
+
+    /** The dataMap key of the highlighted cell, or null when no cell is highlighted **/
+    private String selectedIndex = null;
+
     public FormListener getFormListener() {
         return listener;
     }
@@ -117,6 +125,45 @@
     public void setWorkTime(int type) {
         this.workTime = type;
         requestLayout();
+    }
+
+    /**
+     * When enabled, a tap on a drawn data cell (not the header and not the shift column) keeps
+     * that cell outlined until another data cell is tapped; disabling drops the highlight.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedIndex = null;
+        }
+        invalidate();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * The dataMap key of the highlighted cell, or null when nothing is highlighted
+     */
+    public String getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlight the cell with the given dataMap key, or none for null; ignored while selection
+     * is disabled.
+     */
+    public void setSelectedIndex(String index) {
+        if (!selectionEnabled)
+            return;
+        this.selectedIndex = index;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        selectedIndex = null;
+        invalidate();
     }
 
     @Override
@@ -246,6 +293,10 @@
                                 color=getResources().getColor(R.color.cell_withcolor_text);
                                 drawColoredText(canvas, left, top, right, bottom, color, data);
                             }
+                            // Drawn after the fill so the highlight stays on top of it.
+                            if (isSelected(dataPosition)) {
+                                drawSelection(canvas, left, top, right, bottom);
+                            }
                         } else {
                             // Row 6's outline runs one cell down and row 7 gets none, so their
                             // single characters share one box; of types 1 to 4, only type 4 shows
@@ -348,6 +399,25 @@
         paint2.setColor(color);
         paint2.setStyle(Paint.Style.FILL);
         canvas.drawRect(left, top, right, bottom, paint2);
+    }
+
+    private boolean isSelected(int dataPosition) {
+        return selectionEnabled && selectedIndex != null
+                && selectedIndex.equals(String.valueOf(dataPosition));
+    }
+
+    /**
+     * Outline a selected cell with a thicker stroke, inset so the line stays inside the cell
+     */
+    private void drawSelection(Canvas canvas, int left, int top, int right, int bottom) {
+        Paint paint2 = new Paint();
+        paint2.setAntiAlias(true);
+        paint2.setColor(getResources().getColor(R.color.form_color_number));
+        paint2.setStyle(Paint.Style.STROKE);
+        int stroke = Math.max(4, (right - left) / 20);
+        paint2.setStrokeWidth(stroke);
+        int inset = stroke / 2;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint2);
     }
 
     @Override
@@ -390,6 +460,19 @@
                 value = dataMap.get(index);
             }
 
+            // Only drawn data cells can be selected: not the header (row 0), not the shift
+            // column, not past the last column and not a row isRestDay hides. Screen row maps to
+            // drawGrid's j as row + 1. Tapping the selected cell again clears it.
+            if (selectionEnabled && row >= 1 && row + 1 < rows && !isRestDay(row + 1)
+                    && column > 0 && column < columns) {
+                if (index.equals(selectedIndex)) {
+                    selectedIndex = null;
+                } else {
+                    selectedIndex = index;
+                }
+                invalidate();
+            }
+
             // listener must be set before any tap lands inside the grid; value stays empty when
             // the cell has no entry.
             listener.onValueChanged(index, value);
